The dispatcher accepts any index and any target, and problems surface only later, when invoke runs. An index outside the thirty known cases quietly falls into the H.g branch. So a wrong index such as -1 or 30 either calls the wrong function on an H target or fails with a ClassCastException that points at H. A target of the wrong type for its index also fails only inside invoke, far from where the mistake was made. Construction should reject an unknown index and a target of the wrong type, with a message naming the expected type.

The class stores a case index and an untyped target. Its invoke method switches on the index, casts the target to a type chosen by that index, and passes it to one of thirty helpers. The switch lists cases 0 through 28 explicitly. Index 29 has no case label of its own and is served by the default branch, which casts to H and calls H.g. The comment above that branch says so directly: index 29 and every unlisted value reach H.g.

That default is the actual defect. Any index that is not 0 to 28 is treated as if it were 29. A caller that computes a wrong index, say -1 or 30, gets no sign of its mistake. If the target happens to be an H, H.g runs as though everything were fine. If the target is anything else, the failure is a ClassCastException naming H, which sends whoever reads the trace looking at the wrong case entirely.

The second weakness is documented on the constructor itself. Nothing checks that the target matches the index, so a mismatch appears only as a ClassCastException when invoke runs. Since the object exists to defer a call, invoke may run much later and on a different path than the construction. The stack trace then shows the dispatcher and not the code that paired the wrong target with the index. Both fields are final and set only in the constructor, so everything needed to validate the pair is already known at construction time.

My plan is to put the expected cast type for each index into a private static array of Class objects, ordered by index, and check against it in the constructor. An index below zero or at or beyond the array length throws IllegalArgumentException with the index in the message. A non-null target that fails expected.isInstance throws IllegalArgumentException naming the index, the expected class and the actual class.

The array has to list the type each branch casts to, not the class whose helper is called. The comment in invoke already points out that these differ. Index 8 casts to qf_2 but calls kk_2.a. Index 9 casts to qk_2 and calls m3_2.a, and index 10 casts to m3_2. Likewise, 14 casts to q1_2, 15 to ye_2, 16 to s7_2, and 24 to the ortb model e_2. The cast is what throws today, so the cast type is what the check must mirror. I'll extend that comment to say the array holds the cast type, so the two are kept in step when a case changes.

I considered checking inside invoke instead, just before the switch. That would give a clearer message but keep the late failure, which is the half of the problem that makes mismatches hard to trace. I also considered a second switch in the constructor that casts the target, but that duplicates all thirty branches. A parallel array keeps one entry per index in the same order, and its length also becomes the bound for the index check, so the range never needs a separate literal.

Null targets need care. Today a null target passes every cast, and what happens next depends on the helper; case 11 would throw when calling b on null. I do not want to change that path as a side effect, so the type check applies only when the target is non-null. A null target still reaches the same branch it reaches today. Only a wrong index or a wrong non-null type is newly rejected, and the constructor's comment will say exactly that.

In invoke, index 29 gets its own case label calling H.g on a target cast to H, exactly as the default did. The default then throws IllegalStateException with the index. With the constructor guarding the range and caseIndex final, the default can no longer be reached. The compiler still needs every path to return or throw, and a loud throw is better than a silent call if the class is ever extended with a case on one side only. The comment claiming that unlisted values reach H.g becomes false and is replaced.

Two examples show the difference. Take a qf_2 instance constructed with index 9. Today construction succeeds, and invoke fails with a ClassCastException saying qf_2 cannot be cast to qk_2. With the new lines, the constructor throws IllegalArgumentException saying index 9 needs a qk_2 target and received a qf_2. Now take an H instance constructed with index 30. Today invoke falls to default and calls H.g, returning whatever it returns. With the new lines, the constructor throws IllegalArgumentException reporting that 30 is out of range. An H with index 29 behaves the same before and after, as does every correctly paired index from 0 to 28.

Nothing else in the class has to change. The public fields keep their names and types, and the constructor signature is unchanged. The invoke switch keeps the same branch for every valid index. The file header comment says the runtime type depends on the index; I'll add that the constructor now enforces it, so the header stays accurate. The array entries use the same fully qualified names the casts use for the classes that are not imported. This matters where simple names collide, such as the ilrd a_2 against the imported rm a_2, and the two d_2 classes in the nativead packages.

The thirty entries must line up with the thirty cases. An off-by-one in the array would reject valid pairs. That is the main risk, and it is why the entries are listed in the same order and with the same spelling as the casts.

A test should construct every index from 0 to 29 with a matching target and confirm that invoke reaches the expected helper. It should also cover index -1 and index 30 with an H target, and expect IllegalArgumentException from the constructor. Pairs that mirror the tricky casts matter most. A qf_2 with index 8 must succeed, and a qf_2 with index 9 must fail. Index 24 must accept the ortb e_2, and index 25 must accept the nativead d_2 and reject the ortb e_2. Finally, a test should construct with a null target at a valid index and check that construction succeeds as it does today.

@@ -3,7 +3,8 @@
  * no-argument invoke. target is typed Object, and the runtime type it must have depends on the
  * index. Most branches call a static function on the target's own class. Some pass the target to a
  * different class, and one calls an instance method instead. The index and target never change
- * after construction, so repeated invokes repeat the same call.
+ * after construction, so repeated invokes repeat the same call. The constructor rejects an index
+ * outside 0 to 29, and a non-null target whose type does not match the cast that index performs.
  */
 package app.dispatch;
 
@@ -38,11 +39,54 @@
    public final int caseIndex;
    public final Object target;
 
+   // The type invoke casts target to, by caseIndex. This is the cast type, not the called class.
+   private static final Class<?>[] TARGET_TYPES = {
+      be_2.class,
+      ef_2.class,
+      com.chartboost.sdk.impl.f_2.class,
+      f4_2.class,
+      gg_2.class,
+      com.chartboost.sdk.impl.i_2.class,
+      i2_2.class,
+      j2_2.class,
+      qf_2.class,
+      qk_2.class,
+      m3_2.class,
+      md.class,
+      p6_2.class,
+      pd.class,
+      com.chartboost.sdk.impl.q1_2.class,
+      ye_2.class,
+      s7_2.class,
+      x5_2.class,
+      y3_2.class,
+      ze_2.class,
+      com.moloco.sdk.acm.services.g_2.class,
+      MolocoLogger.b_2.class,
+      com.moloco.sdk.internal.b_2.class,
+      com.moloco.sdk.internal.ilrd.a_2.class,
+      com.moloco.sdk.internal.ortb.model.e_2.class,
+      com.moloco.sdk.internal.publisher.nativead.d_2.class,
+      com.moloco.sdk.internal.publisher.nativead.model.d_2.class,
+      com.moloco.sdk.internal.services.i_2.class,
+      G.class,
+      H.class
+   };
+
    /**
-    * Nothing checks that target matches caseIndex at construction; a mismatch appears only as a
-    * ClassCastException when invoke runs.
+    * Throws IllegalArgumentException when caseIndex is outside 0 to 29, or when target is non-null
+    * and not an instance of the type invoke casts it to for that index. A null target is accepted
+    * and reaches the same branch as before.
     */
    public UnarySupplier(Object target, int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+      }
+      Class<?> expected = TARGET_TYPES[caseIndex];
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getName()
+               + " target, got " + target.getClass().getName());
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -51,7 +95,7 @@
    public final Object invoke() {
       // The cast type and the called class can differ. For example, index 8 casts target to qf_2
       // but calls kk_2.a, index 9 casts to qk_2 and calls m3_2.a, and index 10 casts to m3_2
-      // itself.
+      // itself. TARGET_TYPES must list the cast type of each case below, in the same order.
       switch (this.caseIndex) {
          case 0:
             return be_2.a((be_2)this.target);
@@ -115,9 +159,11 @@
             return com.moloco.sdk.internal.services.i_2.a((com.moloco.sdk.internal.services.i_2)this.target);
          case 28:
             return G.d((G)this.target);
-         // Index 29 and every unlisted value reach H.g, which needs target to be an H.
+         case 29:
+            return H.g((H)this.target);
+         // The constructor rejects any other index, so this cannot be reached.
          default:
-            return H.g((H)this.target);
+            throw new IllegalStateException("unknown caseIndex: " + this.caseIndex);
       }
    }
 }
